The balance repayment screen accepts any positive amount and sends it as soon as "确认还款" is tapped. It does not check the amount against what the term still owes or against the balance it shows. There is no chance to look the payment over before money moves. Worse, tapping before the balance has arrived can make the late balance answer count as the payment's, so a success toast appears and the screen closes while the payment is still unanswered. The screen should refuse amounts above the remaining amount or the balance, and ask for confirmation before paying. A balance answer should never be mistaken for a payment result.

Today the screen loads the balance once in onCreate and prefills the amount box with the term's remaining amount. The submit handler checks only that the text is not empty and that compareNumber ranks it above "0". After that it sets `paying` and calls `payFromBalance`. `setRequestReturn` checks `paying` first. Whatever arrives while it is true is treated as the payment's answer: it shows the success string and finishes. Only when `paying` is false does it look for an `AgentPaymentBalanceBean`.

That ordering is the real defect, and the file's header comment states it as a design choice: the flag alone tells the answers apart. The balance request goes out in onCreate, and nothing stops the user from tapping submit before its answer returns. The amount box is already prefilled, so one tap is enough. Then `paying` is true, the balance answer arrives, and it is read as the payment's result. The user sees success and the screen closes. The real payment answer, whatever it says, comes back to an activity that is finishing. The fix for this part is small. The type of the answer has to be checked before the flag. A balance bean is always a balance, and only an answer that is not a balance, arriving after the payment was sent, is the payment's. The payment answer is probably not an `AgentPaymentBalanceBean` itself. That should still be checked against the presenter, because if it were, the type-first order would leave the screen open after paying.

The second gap is validation. The balance is fetched and shown, but never used in the check. The remaining amount is shown and prefilled, but nothing stops a larger number. Suppose the term owes 150000 fen, rendered by currencyFormat as whatever the prefill shows, say "1500.00". A user who types "2000" today passes the check, because compareNumber ranks "2000" above "0", and the request is sent. The server may reject it or may overpay the term; either way the screen could have said so. With the new checks, compareNumber("2000", remainText) is above zero and the user sees "还款金额不能超过本期剩余应还" without any request going out. Likewise, with a balance rendered as "800.00" and "1000" typed, the new code stops with "余额不足".

To compare against these values I need them kept as text, so I keep two fields. `remainText` is computed once in initView from `DataTool.currencyFormat(order.getRemain())`. It is used both for the remaining label and for the prefill, so those two places can no longer drift apart. `balanceText` is set from the balance answer with the same formatter, and it stays null until that answer arrives. I compare in yuan with `DataTool.compareNumber` because that is the comparison the file already trusts for the "0" check. Both sides are produced by the same formatter that fills the box, so the prefilled amount compares equal to `remainText` and passes. I considered converting the typed text with `currencyDeFormat` and comparing in fen. But I do not know that function's return type beyond its being accepted by `payFromBalance`, and the getters' types are not something I want to lean on. Comparing formatted strings stays within calls whose use here is settled.

What should happen when the user taps before the balance is known? Silently allowing the payment would bring back the old race in another form. Disabling the button until the answer arrives looks clean, but if the balance request fails the button stays dead with no way back short of leaving the screen. So instead, a tap with `balanceText` still null shows "正在获取余额，请稍候" and asks for the balance again. That gives the user a retry path for a lost request without any new view. Moving the `loadBalance` call into a small method of its own lets onCreate and this retry share the same arguments: the "2" kind, the customer id and the term's loan detail id. The comment about the shared id moves with it.

I order the checks as positive amount, then remaining amount, then balance present, then balance sufficient. The remaining-amount check does not need the network, so an obviously wrong amount is rejected even while the balance is still loading. That saves a pointless reload.

Confirmation is the feature part. Moving money from a balance on a single tap of a prefilled form is easy to do by accident. An `AlertDialog` shows the term, the amount and the balance. It uses the bar's title, so it reads as the same action the user opened, and it pays only from its positive button. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file writes its listeners as classic interface implementations, and I don't want to assume the module's Java level. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the two don't clash. The `amount` parameter is final so the inner class can capture it. Both imports have to be added.

The actual send moves into `submitPayment`, which sets `paying` and calls `payFromBalance` with exactly the arguments used today. The amount still goes through `currencyDeFormat` and the user name is still read from SP_USERNAME, so the request the server sees does not change. Only when it is sent changes: after confirmation, and only for amounts that passed the new checks.

With the type-first dispatch, the flag keeps its meaning but loses its old burden. A balance answer that arrives at any time only updates the label and `balanceText`. That includes a late answer to the retry request, or a duplicate when both the initial and the retried request come back. Once `paying` is set, an answer of any other type is the payment's. It shows the success string and finishes, and as before the flag never needs resetting because the screen closes.

I deliberately do not block a second submit while a payment is in flight. I can't tell from here whether a failure reaches this activity through any callback that could clear a guard. A guard that is never cleared would lock the screen after one failed payment. The confirmation dialog already makes an accidental double payment much less likely than the bare button did.

Several comments become false and have to change. The file header says the flag alone tells the answers apart. The class doc describes the button as paying the typed amount directly. The `paying` doc says the next answer is always the payment's. The comment in onClick describes setting the flag right there. The one in `setRequestReturn` ties the success path to the flag alone. Each is rewritten to match: answers are told apart by type first, the amount is checked against the remaining amount and the balance, and the dialog sits in front of the payment.

Nothing outside this class has to change. The injected `presenter` field keeps its name and visibility, so the members injector still assigns it, and the subcomponent builder still binds the same class. The public fields that exist today, `title`, `order`, `amountEdit` and `paying`, all remain. The new methods are additions.

A test should pin down four things. First, a balance answer delivered after `paying` is set updates the label and does not finish the activity. Second, an amount above the remaining amount or above the balance produces the matching toast and no `payFromBalance` call. Third, a tap with no balance yet triggers another `loadBalance` with the same three arguments and no payment. Fourth, the prefilled amount with a sufficient balance leads to the dialog, and only its positive button sends the request, with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Pays one repayment term from the agent's balance. onCreate attaches the ProfilePresenter and
- * requests the balance for the term's loan detail id, and the answer fills the balance text. The
- * amount box starts at the term's remaining amount; the submit button checks the typed amount,
- * converts it with currencyDeFormat and sends it with the stored user name. The paying flag alone
- * tells the two kinds of answer apart, so it is set before payFromBalance is called.
+ * requests the balance for the term's loan detail id, and the answer fills the balance text and is
+ * kept for checking. The amount box starts at the term's remaining amount; the submit button checks
+ * the typed amount against zero, the remaining amount and the balance, asks for confirmation, then
+ * converts it with currencyDeFormat and sends it with the stored user name. A balance answer is told
+ * apart by its type; any other answer after the payment was sent is the payment's.
  */
 package com.yf.module_app_agent.ui.activity.home.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +37,8 @@
 /**
  * 余额还款 of one term, opened by FragAgentWithholdingPaymentPayback with the link's text
  * ("paybacktitle"), "paybacktype" 2 (the only kind it handles) and the term ("paybackorder"). The balance the term can be
- * paid from is loaded first (api_061); "确认还款" pays the typed amount from it (api_062).
+ * paid from is loaded first (api_061); "确认还款" checks the typed amount against the term's remaining
+ * amount and the loaded balance, asks for confirmation, and pays it from the balance (api_062).
  */
 public class ActAgentWithholdingPayMentDetailPayback extends BaseActivity implements PaymentView, View.OnClickListener {
 
@@ -51,7 +55,17 @@
     public EditText amountEdit;
 
     /**
-     * True once the payment was sent: the next answer is the payment's, not the balance's.
+     * The term's remaining amount in yuan, as shown and prefilled; the typed amount may not exceed it.
+     */
+    public String remainText;
+
+    /**
+     * The loaded balance in yuan, as shown; null until the balance answer arrives.
+     */
+    public String balanceText;
+
+    /**
+     * True once the payment was sent: any later answer that is not a balance is the payment's.
      */
     public boolean paying = false;
 
@@ -72,9 +86,7 @@
         presenter.takeView(this);
         initBar();
         initView();
-        // The balance request is keyed by the term's loan detail id, the same id the payment sends
-        // later.
-        presenter.loadBalance("2", customerId(), "" + order.getLoanDetailId());
+        loadBalance();
     }
 
     @Override
@@ -100,10 +112,11 @@
     public void initView() {
         // Amounts come in fen; the edit box takes yuan.
         ((TextView) findViewById(R.id.tv_agent_payback_term)).setText("第" + order.getTerm() + "期");
-        ((TextView) findViewById(R.id.tv_agent_payback_remain)).setText(DataTool.currencyFormat(order.getRemain()) + "元");
+        remainText = DataTool.currencyFormat(order.getRemain());
+        ((TextView) findViewById(R.id.tv_agent_payback_remain)).setText(remainText + "元");
         amountEdit = findViewById(R.id.et_agent_payback_amount);
         // Prefilled with the full remaining amount, so paying off the whole term needs no typing.
-        amountEdit.setText(DataTool.currencyFormat(order.getRemain()));
+        amountEdit.setText(remainText);
         findViewById(R.id.btn_agent_payback_sub).setOnClickListener(this);
     }
 
@@ -117,6 +130,14 @@
 
     public String customerId() {
         return "" + SPTool.getInt(this, "SP_CustomerId");
+    }
+
+    /**
+     * Requests the balance the term can be paid from. It is keyed by the term's loan detail id, the
+     * same id the payment sends later.
+     */
+    public void loadBalance() {
+        presenter.loadBalance("2", customerId(), "" + order.getLoanDetailId());
     }
 
     @Override
@@ -128,25 +149,64 @@
                 ToastTool.showToastShort("请输入有效金额");
                 return;
             }
-            // Set before the request, so its answer is read as the payment's, however quickly it
-            // comes back.
-            paying = true;
-            // The typed yuan text goes through currencyDeFormat before sending, and the user name
-            // is read from preferences under SP_USERNAME.
-            presenter.payFromBalance("2", customerId(), "" + order.getLoanDetailId(),
-                    DataTool.currencyDeFormat(amount), SPTool.getString(this, "SP_USERNAME"));
+            // More than the term still owes would overpay it.
+            if (DataTool.compareNumber(amount, remainText) > 0) {
+                ToastTool.showToastShort("还款金额不能超过本期剩余应还");
+                return;
+            }
+            // Without a balance the amount cannot be checked; ask again, in case the first request
+            // was lost.
+            if (balanceText == null) {
+                ToastTool.showToastShort("正在获取余额，请稍候");
+                loadBalance();
+                return;
+            }
+            if (DataTool.compareNumber(amount, balanceText) > 0) {
+                ToastTool.showToastShort("余额不足");
+                return;
+            }
+            confirmPayment(amount);
         }
     }
 
+    /**
+     * Shows the term, the amount and the balance, and pays only when the user confirms.
+     */
+    public void confirmPayment(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("第" + order.getTerm() + "期\n还款金额：" + amount + "元\n可用余额：" + balanceText + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(amount);
+                    }
+                })
+                .show();
+    }
+
+    public void submitPayment(String amount) {
+        // Once set, any answer that is not a balance is read as the payment's.
+        paying = true;
+        // The typed yuan text goes through currencyDeFormat before sending, and the user name
+        // is read from preferences under SP_USERNAME.
+        presenter.payFromBalance("2", customerId(), "" + order.getLoanDetailId(),
+                DataTool.currencyDeFormat(amount), SPTool.getString(this, "SP_USERNAME"));
+    }
+
     @Override
     public void setRequestReturn(Object data) {
-        // After the payment is sent, the next answer shows the success toast and closes the
-        // screen, so the flag never needs resetting.
-        if (paying) {
+        // A balance answer is recognised by its type, so one that arrives late neither closes the
+        // screen nor counts as the payment. Any other answer after the payment was sent is the
+        // payment's: it shows the success toast and closes the screen, so the flag never needs
+        // resetting.
+        if (data instanceof AgentPaymentBalanceBean) {
+            balanceText = DataTool.currencyFormat(((AgentPaymentBalanceBean) data).getBalance());
+            ((TextView) findViewById(R.id.tv_agent_payback_balance)).setText(balanceText + "元");
+        } else if (paying) {
             ToastTool.showToastShort(getString(R.string.agent_payback_success));
             finish();
-        } else if (data instanceof AgentPaymentBalanceBean) {
-            ((TextView) findViewById(R.id.tv_agent_payback_balance)).setText(DataTool.currencyFormat(((AgentPaymentBalanceBean) data).getBalance()) + "元");
         }
     }
 
